When the number of items in a TextMenu is not a multiple of its column count, the last row ends in empty columns and the menu looks unfinished. Menu authors need an opt-in boolean prop, `fillLastRow`, that makes the items of an incomplete last row share the full width. Menus that do not set the prop must look exactly as they do today.

`createMenu` gives the RecyclerView a plain GridLayoutManager whose span count comes from `menuProps?.column`, or from `DEFAULT_COLUMN` if that value is missing or does not parse. No span size lookup is set, so every item takes exactly one column. Nothing in the props can change that, so an incomplete last row always leaves its remaining columns empty. Choosing another column count only helps while the number of items is known in advance, and the items handed to `createMenu` have already been through `filterItems`, so their count can differ from what the author wrote.

GridLayoutManager already has the right hook for this, its `spanSizeLookup`. I compute the remainder of the item count divided by the columns, leave every item before the last row at one span, and divide the columns among the remaining items. If the division is not even, the leading items of that row get one extra span each, so the spans always add up to the column count. Reducing the column count to suit the remainder would be simpler, but it would also resize all the full rows, which is not what is wanted.

With five columns and eight items, the last row holds three items. Today they take spans 1, 1 and 1, and two columns stay empty. With `fillLastRow` set to true they take 2, 2 and 1, which makes five. With a column value of "abc" the grid falls back to `DEFAULT_COLUMN`, and the lookup has to use that same resolved number, so I resolve it once and pass it to both. A count that divides evenly has remainder zero and must return one span before any division by the remainder happens. A menu with fewer items than columns treats its only row as the last one, so a single item takes the whole width.

I read the flag from the raw `props` map in `setProps` and pass it to `createMenu` as a parameter. This leaves `MenuProps` alone and ties the flag to the same call that supplies the items, so a later `setProps` without it goes back to the ordinary grid. Comparing the value's string form with "true" accepts both a Boolean and a string, and anything else counts as off. The extra key also passes through the Gson conversion to `MenuProps`, which probably ignores names it does not know. The component is registered under "TextMenu" through its invoker, and since the signature of `setProps` stays as it is, that registration is unaffected.

Two things still have to be checked in `TextMenuAdapter`: that it shows one cell per item, and that its cells stretch to the width of their span rather than using a fixed width. Tests should pin the spans for eight items in five columns, for an even division, and for a single item. They should also confirm that without the flag the last row keeps one span per item.

@@ -37,16 +37,38 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Shares all columns among the items of an incomplete last row. Columns that do not divide
+     * evenly go to the leading items: three items left over in five columns span 2, 2 and 1.
+     */
+    private class LastRowSpanLookup(itemCount: Int, private val columns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        private val remainder = itemCount % columns
+        private val lastRowStart = itemCount - remainder
+
+        override fun getSpanSize(position: Int): Int {
+            if (remainder == 0 || position < lastRowStart) {
+                return 1
+            }
+            val extra = if (position - lastRowStart < columns % remainder) 1 else 0
+            return columns / remainder + extra
+        }
+    }
+
+    /**
      * Builds a fresh grid and adapter for the given items: a column value of "4" gives four
-     * columns, and "abc" or null falls back to 3. The menuProps!! holds because setProps only
-     * calls this after filterItems ran on a non-null menuProps.
+     * columns, and "abc" or null falls back to 3. With fillLastRow, the items of an incomplete
+     * last row are widened to fill it. The menuProps!! holds because setProps only calls this
+     * after filterItems ran on a non-null menuProps.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun createMenu(items: List<Item>) {
+    private fun createMenu(items: List<Item>, fillLastRow: Boolean) {
         recyclerView?.let { rv ->
-            rv.layoutManager = GridLayoutManager(
-                rv.context, menuProps?.column?.toIntOrNull() ?: DEFAULT_COLUMN
-            )
+            val columns = menuProps?.column?.toIntOrNull() ?: DEFAULT_COLUMN
+            val gridLayoutManager = GridLayoutManager(rv.context, columns)
+            if (fillLastRow) {
+                gridLayoutManager.spanSizeLookup = LastRowSpanLookup(items.size, columns)
+            }
+            rv.layoutManager = gridLayoutManager
             adapter = TextMenuAdapter(menuProps!!, rv.context, items)
             rv.adapter = adapter
             rv.adapter?.notifyDataSetChanged()
@@ -78,7 +100,9 @@
         // A null menuProps or a null result from filterItems skips building and logs a warning. An
         // empty list still builds an empty grid.
         menuProps?.filterItems()?.let {
-            createMenu(it)
+            // Accepts true as a Boolean or a string; any other value leaves the last row as it is.
+            val fillLastRow = props["fillLastRow"]?.toString() == "true"
+            createMenu(it, fillLastRow)
         } ?: Logger.w(TAG, "wrong data,menuProps = $menuProps")
     }
 
